A configured server address whose path lacks its final '/' is rejected outright, and the app silently talks to the fallback server instead. If the fallback address has the same flaw, creating the Retrofit fails altogether. Such an address is incomplete rather than wrong, and the intended server is obvious. Please accept both the primary and the fallback address when only the trailing '/' is missing. Addresses that work today must be used unchanged, and truly invalid ones must behave as they do now. In debug mode, the Toast should call such a primary address incomplete instead of wrong.

At present createRetrofit gives the primary address, addressProviderFunction(false), straight to Retrofit's baseUrl. If that throws, the catch block optionally shows a Toast, prints the stack trace and builds a second Retrofit from addressProviderFunction(true). Every rejection is therefore treated alike, whether the address is nonsense or is merely missing one character. That single response to two different situations is the cause of the problem.

Retrofit is strict about the final slash for a good reason. Relative endpoint paths are resolved against the base URL, and without the slash the last path segment would be replaced instead of extended. The check protects callers from a subtle mistake, but here the address is probably a stored setting that somebody typed. For a setting, the missing slash has only one sensible reading, so the app can supply it.

The consequence of not supplying it is worse than an error message. Outside debug mode the only sign is a printed stack trace, and requests then go to a different server from the one that was configured. Whoever set the address sees an app that works, but with data from the wrong place. The second build has its own weakness: it is not guarded, so a fallback address with the same omission throws out of the provider.

Take a primary address whose path is /api. Under the present lines baseUrl throws an IllegalArgumentException, debug mode shows "Wrong Address - " followed by that address, and the returned Retrofit uses the fallback. Under the new lines the first attempt still throws, but a second attempt with the path /api/ succeeds and that Retrofit is returned. An endpoint declared as users then resolves to /api/users on the intended server, and the debug Toast begins with "Incomplete Address - ".

Now take an address that has no scheme at all. Today it is rejected and the fallback is used. Afterwards the completed form is also rejected, because a slash at the end does not give it a scheme, so createCompletedRetrofit returns null. The Toast still begins with "Wrong Address - " and the fallback is still used. This is the case that must not change, and it shows that the completion cannot hide an address that is really wrong.

I considered normalising the address before the first attempt, which would save one exception. The drawback is that it touches addresses that already work. OkHttp's parser is lenient: it skips surrounding whitespace, for instance, and treats a backslash as a path separator. A rewrite up front could alter an address that ends in a backslash by giving it an extra empty segment. If I try the stored value first and complete it only after a rejection, every address accepted today reaches Retrofit exactly as it does now.

I also considered adding a missing scheme, and I decided against it. A missing slash has one obvious correction, whereas a missing scheme would force a choice between http and https. A wrong guess would pass baseUrl and then fail on every request, while today the app at least reaches the fallback server. So the completion stays limited to the slash.

completeAddress trims the address first. The trim matters because the parser ignores a trailing space, so an address ending in /api plus a space is rejected for its missing slash and not for the space. If I appended the slash without trimming, the space would become part of the path segment and the resulting base URL would be accepted but wrong. After the trim the completed path is /api/.

The function returns null in two situations. If the trimmed address already ends in a slash, that slash cannot be what is missing, so there is nothing to complete. If the address contains a question mark or a hash sign, a slash at the end would land in the query or the fragment and not in the path. I could insert the slash before that character, but a query in a base URL suggests that something else is wrong with the setting, so I leave such an address to the existing fallback. An address with a query that Retrofit accepts today never gets this far.

The two Retrofit.Builder chains, identical except for the address, move into buildRetrofit, since up to four attempts would otherwise each repeat the converter, call adapter and client setup. createCompletedRetrofit reads the address, completes it and builds, all inside one try, and returns null on any exception. Reading inside the try is deliberate. The present catch takes any Exception, including one from reading the primary address, and outside debug mode it goes on to the fallback. A second read that threw outside a try would break that. Dropping the second exception loses little, because the caller still holds the first one.

For the fallback address I want the same tolerance without softening a real failure. createFallbackRetrofit tries the address as it stands, then the completed form, and rethrows the exception from the first attempt if both fail. An unusable fallback therefore still throws out of the provider with the same exception as before. That is right, because after the fallback there is no other address to use, and a clear failure is better than a Retrofit pointing nowhere. No Toast announces a completed fallback, because the message describes the primary address.

The Toast needs a distinction, because "Wrong Address" would be misleading once the address is in use. I keep showing the rejected value in both cases, so the comment above it remains true and a developer sees exactly what to correct in the setting. Only the leading word differs. The stack trace is still printed in both cases, since the stored value did fail its first attempt.

Nothing changes for callers. The generated factory calls provideMobilePrdRetrofit with the client, the Gson instance and the prefs helper, and that signature stays as it is. All the new functions are private, and no import is needed. The stored setting is not rewritten either: the slash is added only to the value passed to baseUrl. The class header and the KDoc have to mention the completion, and the comment saying that the second build is unguarded has to go, because it would no longer be accurate.

A test should pin the resulting baseUrl for a handful of primary values: a path of /api, the same with a trailing space, a path of /api/, and an address without a scheme. The first three should all give /api/ on the primary host, and the last should give the fallback. Two more cases belong to the fallback: one where only its slash is missing, which should now build, and one where it is malformed, which should still throw an IllegalArgumentException. The prefs helper would probably have to be mocked for this, and debug mode can stay off so that no Toast is needed.

@@ -2,7 +2,9 @@
  * Builds the app's HTTP stack as component-wide singletons. Gson, a 10 MiB disk cache and two
  * interceptors feed a single OkHttpClient. That client and the Gson instance then feed the
  * MobilePrd Retrofit, whose base URL comes from SharedPrefsHelper. If the primary address is
- * rejected, the Retrofit falls back to a second address and can show a Toast in debug mode.
+ * rejected only because its trailing '/' is missing, the Retrofit uses it with that '/' added. If it
+ * is rejected for any other reason, the Retrofit falls back to a second address, which may lack its
+ * trailing '/' as well. A rejected primary address can show a Toast in debug mode.
  */
 package com.selvalor.osoz.press.di.modules
 
@@ -105,6 +107,9 @@
     /**
      * Debug mode is read once here, because the Retrofit is scoped and built only on first
      * request.
+     *
+     * A stored server address may lack its trailing '/'. It is then completed for this Retrofit
+     * only, and the stored value stays as it is.
      */
     @Provides
     @ApplicationScope
@@ -122,7 +127,8 @@
         )
     }
 
-    // Falls back to the address obtained with `true` when the primary one is rejected
+    // Tries the primary address as it stands, then the same address with its missing '/' added, and
+    // only then the address obtained with `true`
     private fun createRetrofit(gson: Gson,
                                okHttpClient: OkHttpClient,
                                addressProviderFunction: (Boolean) -> String,
@@ -131,27 +137,68 @@
         // Retrofit's baseUrl rejects a malformed URL, or one whose path does not end in '/', by
         // throwing; this catch handles that.
         return try {
+            buildRetrofit(gson, okHttpClient, addressProviderFunction(false))
+        } catch (throwable: Exception) {
+            // Not null when the missing '/' was the only thing wrong with the primary address.
+            val completedRetrofit = createCompletedRetrofit(
+                    gson,
+                    okHttpClient,
+                    addressProviderFunction,
+                    false
+            )
+            // In debug mode the rejected address is shown in a long Toast.
+            if (debugMode) {
+                val message = if (completedRetrofit != null) "Incomplete Address - %s" else "Wrong Address - %s"
+                val address = String.format(message, addressProviderFunction(false))
+                Toast.makeText(OsozPressApp.instance?.applicationContext, address, Toast.LENGTH_LONG).show()
+            }
+            throwable.printStackTrace()
+            completedRetrofit ?: createFallbackRetrofit(gson, okHttpClient, addressProviderFunction)
+        }
+    }
+
+    // There is no further address to try, so a fallback address that stays invalid even with a
+    // trailing '/' throws out of the provider.
+    private fun createFallbackRetrofit(gson: Gson,
+                                       okHttpClient: OkHttpClient,
+                                       addressProviderFunction: (Boolean) -> String
+    ): Retrofit =
+            try {
+                buildRetrofit(gson, okHttpClient, addressProviderFunction(true))
+            } catch (exception: Exception) {
+                createCompletedRetrofit(gson, okHttpClient, addressProviderFunction, true) ?: throw exception
+            }
+
+    // Returns null when the address has no missing '/' or is rejected even with it
+    private fun createCompletedRetrofit(gson: Gson,
+                                        okHttpClient: OkHttpClient,
+                                        addressProviderFunction: (Boolean) -> String,
+                                        fallback: Boolean
+    ): Retrofit? =
+            try {
+                completeAddress(addressProviderFunction(fallback))?.let { address ->
+                    buildRetrofit(gson, okHttpClient, address)
+                }
+            } catch (exception: Exception) {
+                // The caller already holds the exception that explains the first rejection.
+                null
+            }
+
+    // Adds the trailing '/' that baseUrl requires, or returns null when that cannot help
+    private fun completeAddress(address: String): String? {
+        // The URL parser ignores surrounding whitespace, but a '/' added after it would make the
+        // whitespace part of the path.
+        val trimmedAddress = address.trim()
+        // With a query or a fragment, a '/' at the end would not belong to the path.
+        val hasQueryOrFragment = trimmedAddress.any { it == '?' || it == '#' }
+        return if (hasQueryOrFragment || trimmedAddress.endsWith('/')) null else "$trimmedAddress/"
+    }
+
+    private fun buildRetrofit(gson: Gson, okHttpClient: OkHttpClient, address: String): Retrofit =
             Retrofit.Builder()
-                    .baseUrl(addressProviderFunction(false))
+                    .baseUrl(address)
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .client(okHttpClient)
                     .build()
-        } catch (throwable: Exception) {
-            // In debug mode the rejected address is shown in a long Toast.
-            if (debugMode) {
-                val address = String.format("Wrong Address - %s", addressProviderFunction(false))
-                Toast.makeText(OsozPressApp.instance?.applicationContext, address, Toast.LENGTH_LONG).show()
-            }
-            throwable.printStackTrace()
-            // This second build is not guarded, so an invalid fallback address throws out of the
-            // provider.
-            Retrofit.Builder()
-                    .baseUrl(addressProviderFunction(true))
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(okHttpClient)
-                    .build()
-        }
-    }
 }
